When this file browser test fails, it usually fails with a bare NullPointerException. That happens when a row is missing, when a click starts no activity, or when no confirmation dialog appears. Plain value mismatches also fail without saying which row or file they concern. Failures should say what went wrong, such as which row was absent or which click started nothing, so a regression can be diagnosed without a debugger.

The test reads rows straight from `list.getChildAt(i)` and hands them to `text` and `icon`, which call `findViewById` on the row. If the adapter binds fewer rows than expected, or the layout pass leaves a row out, `getChildAt` returns null. The failure then surfaces as a NullPointerException inside a helper, far from the cause. The same happens with `shadowOf(activity).getNextStartedActivity()`. When a click starts nothing it returns null, and the next line dies on `chart.getComponent()`. `ShadowAlertDialog.getLatestAlertDialog()` is likewise null when the long click shows no dialog, and `getButton` then throws. The value checks in the loop are also bare `assertEquals` calls. A wrong size text reports only "expected 10 B but was 10 bytes", without saying which row.

I want each of these cases to fail with a message naming the cause. The test already has small static helpers for reading rows, so I add two more in the same style. One fetches a row and asserts it exists, reporting the index and `getChildCount()`. The other fetches the next started activity and asserts one was started, naming the action that should have started it. I could scatter `assertNotNull` calls through the body instead. But the test reads rows in six spots and started activities in two, so helpers keep the body as readable as it is now. The dialog is read only once, so there I just hold it in a local and assert it is non-null before pressing its button.

Consider a list where only two rows get laid out. Today the loop's `text(list.getChildAt(2), R.id.name)` throws a NullPointerException with no text. With the change it fails with "Row 2 is not laid out; the list has 2 rows". If the file click stops starting the chart, the failure changes from a NullPointerException on `getComponent` to "Clicking c_large.csv started no activity". If b_small.csv has the wrong size text, the message now begins with "Size of b_small.csv".

Nothing is loosened. Every existing check keeps its expected value and at most gains a message. `assertFalse` on `small.exists()` now says the file still exists after the deletion was confirmed. The item count inside the folder gets a message naming a_sessions. The existing comments still hold, because the idle and the re-layout stay where they are. `assertNotNull` needs a new static import next to the other JUnit asserts.

One edge case matters here. The row helper must receive the freshly laid-out list after the deletion, so I pass `list(activity)` into it rather than the stale `list` variable, matching what the test does today. The helpers return exactly what the bare calls returned, so a passing run follows the same path as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +70,26 @@
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the row at index, failing with the number of rows actually laid out when it is
+     * missing, instead of a NullPointerException in the helpers above.
+     */
+    static View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("Row " + index + " is not laid out; the list has " + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /**
+     * Returns the next started activity, failing with the action that should have started it when
+     * none was started.
+     */
+    static Intent started(FileListActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void listsTheRecordingsAndOpensDeletesAndEntersThem() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -90,33 +111,35 @@
         String[][] rows = {{"a_sessions", null}, {"b_small.csv", "10 B"}, {"c_large.csv", "1.50 kB"}};
         int[] icons = {R.drawable.ic_folder_primary_24dp, R.drawable.ic_file_primary_24dp, R.drawable.ic_file_primary_24dp};
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.name));
-            assertEquals(rows[i][1], text(row, R.id.size));
-            assertEquals(icons[i], icon(row));
+            View row = row(list, i);
+            assertEquals("Name of row " + i, rows[i][0], text(row, R.id.name));
+            assertEquals("Size of " + rows[i][0], rows[i][1], text(row, R.id.size));
+            assertEquals("Icon of " + rows[i][0], icons[i], icon(row));
         }
 
-        list.getChildAt(2).performClick();
-        Intent chart = shadowOf(activity).getNextStartedActivity();
+        row(list, 2).performClick();
+        Intent chart = started(activity, "Clicking c_large.csv");
         assertEquals(MainActivityChart.class.getName(), chart.getComponent().getClassName());
         assertEquals(Uri.fromFile(large), chart.getData());
 
         // Long-clicks b_small.csv and confirms with the dialog's positive button. The idle lets
         // the deletion and list refresh run.
-        list.getChildAt(1).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        row(list, 1).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long-clicking b_small.csv showed no confirmation dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(small.exists());
+        assertFalse("b_small.csv still exists after confirming the deletion", small.exists());
         // The list is laid out again before reading. After the deletion, row 1 now holds
         // c_large.csv.
-        assertEquals("c_large.csv", text(list(activity).getChildAt(1), R.id.name));
+        assertEquals("c_large.csv", text(row(list(activity), 1), R.id.name));
 
-        list(activity).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        row(list(activity), 0).performClick();
+        Intent next = started(activity, "Clicking a_sessions");
         // The Intent that the folder click started is fed into a fresh FileListActivity, which
         // must list only inner.csv.
         RecyclerView inner = list(Robolectric.buildActivity(FileListActivity.class, next).setup().get());
-        assertEquals(1, inner.getAdapter().getItemCount());
-        assertEquals("inner.csv", text(inner.getChildAt(0), R.id.name));
+        assertEquals("Rows inside a_sessions", 1, inner.getAdapter().getItemCount());
+        assertEquals("inner.csv", text(row(inner, 0), R.id.name));
     }
 }
